The recharge form's voucher can be removed after it is picked: a delete icon appears once a picture is taken. Nothing checks what that icon does. Only the happy path is covered, where the voucher is picked once and kept. A user who picks the wrong picture and deletes it should be asked for a voucher again when they submit. A new pick should then be accepted as before. I want that behaviour covered, so that a recharge can never be sent with a voucher the user has already removed.

The existing recharge steps sit inside the long test that drives the whole balance flow. That test opens the form by tapping `balance.binding.tvInvest`, settling, and casting what `AppStart.next(balance)` returns to `DepositEditInvestActivity`. It enters an amount, calls `pickVoucher`, and asserts that `iv_deposit_delete` is `View.VISIBLE`. It then moves straight on to the way of paying. The delete icon is only used as proof that the pick landed. Nothing taps it, so removing a voucher is untested.

The risk is concrete. The form probably keeps the picked media in a field or list that the submit check reads. If the delete icon only hid the preview and left that state in place, a removed voucher would still pass the "请上传充值凭证" check. Nothing in the suite would notice.

I want a separate test rather than more steps in the long one. That test already depends heavily on the order of taps, and its later withdrawal checks rest on the recharge being credited. A detour through deleting and re-picking there would make a failure harder to place. A short test of its own also gets a fresh signed-in list and balance, because each test starts from `StoreActivityTest.signedIn()`.

Both tests now open the recharge form the same way, so I move those three lines into a `recharge(balance)` helper next to `balance(list)`. It follows the same pattern: tap the entry, settle, and cast the result of `AppStart.next`. The long test calls it in place of its inline lines, so its behaviour does not change.

The new test enters "5000" first, so that each submit stops at the voucher and not at the amount. It then calls `pickVoucher` and checks that the delete icon is visible. It taps the icon and settles, then asserts the icon is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because either is a valid way to hide it. That needs a new static import from `org.junit.Assert`, which the file already uses.

Next, a submit must give "请上传充值凭证". Under the present tests there is no case where that toast follows a pick. With this test, money "5000", a pick and then a delete lead to exactly that toast.

The test then checks that the form recovers. A second `pickVoucher` call should bring the icon back. The following submit, after settling, should get past the voucher and stop at "请选择充值方式", the same toast the long test sees before it picks a way of paying.

Calling `pickVoucher` twice is fine. Each call taps `iv_deposit_add_pic`, and `getNextStartedActivity` pops the picker intent from that tap. It then hands a fresh temp file to `PictureSelectionConfig.listener`. That assumes the slot can still be tapped after a delete, which is probably true, since the form has to let the user pick again.

The class Javadoc lists what the suite shows about the balance. I add the removed-voucher rule to it so that it stays accurate. The file-level comment still holds as written: the balance is still opened through `balance()`, and refusals are still read from the latest toast.

@@ -10,6 +10,7 @@
 package com.evdania.ddshop.view.activity.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The deposit balance: a recharge is refused without an amount, a voucher and a way of paying,
- * and with them it is credited and listed among the recharges; a withdrawal is refused without a
+ * a voucher removed after picking is asked for again, and with them all it is credited and listed
+ * among the recharges; a withdrawal is refused without a
  * type or above the available balance, and sent it locks its amount until reviewed, as does a
  * refused withdrawal corrected and sent again.
  */
@@ -62,9 +64,7 @@
         assertEquals("¥20000.00", balance.binding.tvDepositMoney.getText().toString());
         assertEquals(5, balance.depositStreamAdapter.getData().size());
 
-        balance.binding.tvInvest.performClick();
-        AppStart.settle();
-        DepositEditInvestActivity recharge = (DepositEditInvestActivity) AppStart.next(balance);
+        DepositEditInvestActivity recharge = recharge(balance);
         // The form checks the amount first, then the voucher, then the way of paying. Each submit
         // leaves out just the next field, so each toast is reached on its own.
         recharge.findViewById(R.id.tv_submit).performClick();
@@ -136,6 +136,28 @@
         assertEquals("锁定余额：¥4000.00", balance.binding.tvFrozenMoney.getText().toString());
     }
 
+    /** A voucher deleted after picking is asked for again, and a new pick is taken as before. */
+    @Test
+    public void aRemovedVoucherIsAskedForAgain() throws Exception {
+        DepositEditInvestActivity recharge = recharge(balance(AuctionListActivityTest.auctionList(StoreActivityTest.signedIn())));
+        // The amount is entered first, so each submit below stops at the voucher and not the amount.
+        ((TextView) recharge.findViewById(R.id.et_money)).setText("5000");
+        pickVoucher(recharge);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_deposit_delete).getVisibility());
+        // The delete icon drops the picked voucher and hides itself, whichever way it is hidden.
+        recharge.findViewById(R.id.iv_deposit_delete).performClick();
+        AppStart.settle();
+        assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.iv_deposit_delete).getVisibility());
+        recharge.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传充值凭证", ShadowToast.getTextOfLatestToast());
+        // A second pick is taken again: the submit now gets past the voucher to the way of paying.
+        pickVoucher(recharge);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_deposit_delete).getVisibility());
+        recharge.findViewById(R.id.tv_submit).performClick();
+        AppStart.settle();
+        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A digit typed over the selected whole part of the withdrawal's amount, or over all of it, replaces it. */
     @Test
     public void aDigitTypedOverTheSelectedAmountReplacesIt() throws Exception {
@@ -158,6 +180,13 @@
         // tv_deposit is the list's 保证金 entry.
         list.findViewById(R.id.tv_deposit).performClick();
         return (DepostiBalanceActivity) AppStart.next(list);
+    }
+
+    /** The balance's recharge form, opened from its invest entry. */
+    private static DepositEditInvestActivity recharge(DepostiBalanceActivity balance) throws Exception {
+        balance.binding.tvInvest.performClick();
+        AppStart.settle();
+        return (DepositEditInvestActivity) AppStart.next(balance);
     }
 
     /**
